The sound player takes its pitch and speed only when a file starts playing. To change either one mid-sound, a caller has to call play again, which reloads the file and jumps back to the start. That makes a speed or pitch control in the UI unusable.

The player should let callers change speed and pitch of the loaded sound without restarting it. The change should take effect at once while the sound plays. While it is paused, it should be kept and applied on resume, and a paused sound must not start playing by itself. Non-positive values should be rejected, as should calls on a released player or one that has never played.

Today `play` copies `params.pitch` and `params.speed` into a fresh `PlaybackParams`, stores it in `this.playbackParams`, and calls `startPlayback(null)`. `startPlayback` resets the `MediaPlayer`, sets the data source, prepares it synchronously, applies the stored params, and starts. That is the only place where pitch and speed reach the player. Nothing else in the class touches `playbackParams` except `release`, which nulls it.

So changing the speed means calling `play` again. Take a sound started with pitch 1.0 and speed 1.0 that is 4 seconds in. If the caller wants speed 1.5, the only route is `play` with speed 1.5. That runs `reset`, `setDataSource` and `prepare` again, and `startPlayback` is passed null, so playback restarts from 0. The user hears a jump back to the beginning. Any slider or speed toggle that fires repeatedly would keep restarting the sound.

The wanted behaviour is two small operations on the concrete player, `setSpeed(float)` and `setPitch(float)`. Each updates the stored `PlaybackParams` and pushes it to the `MediaPlayer` when that is safe. In the same example, `setSpeed(1.5f)` at 4 seconds keeps the position at 4 seconds and continues at 1.5x. I make them plain public methods on `SoundPlayer`, not part of `Player`. The interface lives elsewhere and other implementations probably exist, so widening it would be a separate decision. The DI module constructs `SoundPlayer()` directly, so code that holds the concrete type can reach the new methods.

The key edge case is how `MediaPlayer.setPlaybackParams` behaves in different states. Once the player is prepared, calling it with a non-zero speed is documented as equivalent to `start()`. Calling it on a paused player would therefore resume playback, which is exactly what a caller adjusting speed during a pause does not expect. So I only apply the params live when the player is actually playing. Otherwise I only update the stored object, and `resume` applies it.

To know whether the player is in a state where `isPlaying` and `setPlaybackParams` are safe, I add a `prepared` flag. I don't ask the `MediaPlayer` itself, because after a failed `prepare` it can sit in the error state, where querying it is invalid and may route into the error listener. `startPlayback` clears the flag before `reset` and sets it right after `prepare` returns. A failure in `reset`, `setDataSource` or `prepare` therefore leaves it false. `stop` clears it, since a stopped `MediaPlayer` must be prepared again before it can play. `release` clears it along with the other fields it already resets. The live path checks `prepared && mediaPlayer.isPlaying()`.

`resume` currently just calls `mediaPlayer.start()`. It now first calls `setPlaybackParams(playbackParams)` when `prepared` is true and params are present, then calls `start()` as before. If nothing was changed during the pause, this applies the same params the player already has. With non-zero speed that is itself a start, and the following `start()` on a started player is harmless. So resume behaves as it did. After playback completes, `prepared` stays true. Resume then applies the params, which starts the file again from the beginning, just as the bare `start()` did. After `stop`, `prepared` is false, so resume skips the new call and reaches `start()` exactly as today.

Both setters reject values that `MediaPlayer` would misinterpret. A speed of 0 through `setPlaybackParams` means pause, and negative values throw `IllegalArgumentException` inside `PlaybackParams` anyway. I check with `!(value > 0f)` so NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Pitch gets the same check.

A released player throws `IllegalStateException("SoundPlayer is released!")`, matching `pause`, `resume` and `release`. I don't want these setters to revive the player the way `setListener` does, because a revived player has no file to adjust. A player that has never played has `playbackParams == null`, and there is nothing to adjust. I throw `IllegalStateException` with a distinct message rather than silently creating params that the next `play` would overwrite. Both checks sit in one private helper, which returns the stored params.

I considered building a new `PlaybackParams` from the old pitch and new speed on each call. Mutating the stored object in place with `setSpeed` or `setPitch` is simpler. It is also safe, because the stored object is owned by this class and `MediaPlayer` copies the values when they are applied. `play` always sets both pitch and speed, so the stored object never lacks either field.

Adjustments belong to the current sound only. The next `play` builds a new `PlaybackParams` from its `SoundPlayerParams`, so a speed set through `setSpeed` does not carry over. Callers that want a persistent rate should pass it in the params, as they do today. I document this on the setters. `startPlayback` is untouched apart from the flag. Its comment about a null `playbackParams` throwing at `checkNotNull` inside the try stays true.

The header comment says pause, resume and release throw when the player is released. I update it to mention live adjustment and to list the new setters among the methods that throw after release.

Nothing a current caller relies on changes. `play`, `pause`, `seekTo` and `getPosition` are untouched. `stop` and `release` only gain the flag reset. `resume` applies the same params it would have had anyway. `listenerRef` keeps its name and type, so the completion and error listener classes that cast the owner to `SoundPlayer` and read it still compile. `position` stays as it is.

Tests should pin down several things. While playing, `setSpeed(1.5f)` calls `setPlaybackParams` with speed 1.5 and the position is not reset. While paused, `setSpeed(2f)` leaves `isPlaying` false, and the following `resume` applies speed 2.0. `setSpeed(0f)`, `setSpeed(-1f)` and `setPitch(Float.NaN)` throw `IllegalArgumentException`. A call before any `play` and a call after `release` each throw `IllegalStateException`. A `play` after `setSpeed` uses the speed from its own params. After a failed `prepare`, `setSpeed` only stores the value and does not touch the player.

@@ -2,9 +2,10 @@
  * Plays one audio file at a time through an Android MediaPlayer, with pitch and speed taken from
  * the given params. play stores the path and playback params, then startPlayback resets, loads,
  * prepares synchronously and starts the player, and reports any failure to the weakly held
- * listener. release tears the player down and marks it released. setListener and startPlayback
- * make a fresh MediaPlayer when they find it released, while pause, resume and release throw
- * instead.
+ * listener. setSpeed and setPitch adjust the loaded sound without restarting it: the change is
+ * applied at once while it plays and kept for resume while it is paused. release tears the player
+ * down and marks it released. setListener and startPlayback make a fresh MediaPlayer when they
+ * find it released, while pause, resume, release, setSpeed and setPitch throw instead.
  */
 package app.media;
 
@@ -31,6 +32,11 @@
   public PlaybackParams playbackParams;
   public int position;
   /**
+   * True once the current file has been prepared; startPlayback clears it before loading, and
+   * stop and release clear it as well.
+   */
+  public boolean prepared;
+  /**
    * Weak, so the listener is not kept alive by this player; if nothing else holds it, errors and
    * callbacks go unreported.
    */
@@ -47,12 +53,14 @@
       this.released = false;
     }
 
+    this.prepared = false;
     try {
       // reset returns the player to idle, so setDataSource is allowed even when a previous file
       // was loaded.
       this.mediaPlayer.reset();
       this.mediaPlayer.setDataSource(this.path);
       this.mediaPlayer.prepare();
+      this.prepared = true;
       // A null playbackParams throws here inside the try and reaches onError like any other
       // failure.
       Intrinsics.checkNotNull(this.playbackParams);
@@ -132,6 +140,8 @@
   public final void stop() {
 
     this.mediaPlayer.stop();
+    // A stopped MediaPlayer must be prepared again before it can play or take playback params.
+    this.prepared = false;
   }
 
   @Override
@@ -152,6 +162,48 @@
     this.playbackParams = playbackParams;
 
     this.startPlayback(null);
+  }
+
+  /**
+   * Changes the speed of the loaded sound without restarting it. While the sound plays the new
+   * speed takes effect at once; while it is paused it is kept and applied on resume. The next play
+   * call replaces it with the speed from its params.
+   */
+  public final void setSpeed(float speed) {
+    if (!(speed > 0f)) {
+      throw new IllegalArgumentException("Speed must be positive: " + speed);
+    }
+    this.requirePlaybackParams().setSpeed(speed);
+    this.applyPlaybackParamsIfPlaying();
+  }
+
+  /**
+   * Changes the pitch of the loaded sound without restarting it, in the same way as setSpeed.
+   */
+  public final void setPitch(float pitch) {
+    if (!(pitch > 0f)) {
+      throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+    }
+    this.requirePlaybackParams().setPitch(pitch);
+    this.applyPlaybackParamsIfPlaying();
+  }
+
+  private PlaybackParams requirePlaybackParams() {
+    if (this.released) {
+      throw new IllegalStateException("SoundPlayer is released!");
+    }
+    if (this.playbackParams == null) {
+      throw new IllegalStateException("SoundPlayer has no sound loaded!");
+    }
+    return this.playbackParams;
+  }
+
+  private void applyPlaybackParamsIfPlaying() {
+    // setPlaybackParams with a non-zero speed starts a prepared or paused player, so it is only
+    // called while the sound is already playing; otherwise resume picks the change up.
+    if (this.prepared && this.mediaPlayer.isPlaying()) {
+      this.mediaPlayer.setPlaybackParams(this.playbackParams);
+    }
   }
 
   @Override
@@ -166,6 +218,7 @@
     this.path = null;
     this.playbackParams = null;
     this.position = 0;
+    this.prepared = false;
     // Native resources are freed last, after the fields are cleared; the released flag makes a
     // second call throw.
     this.mediaPlayer.release();
@@ -176,6 +229,11 @@
     if (this.released) {
       throw new IllegalStateException("SoundPlayer is released!");
     }
+    if (this.prepared && this.playbackParams != null) {
+      // Applies speed or pitch changes made while paused; with a non-zero speed this also starts
+      // playback, and the start below keeps it running.
+      this.mediaPlayer.setPlaybackParams(this.playbackParams);
+    }
     mediaPlayer.start();
   }
 }
